Both order-success callbacks always throw the order form away. They put the payment or order-detail screen in its place on the back stack and clear what the user entered, so someone placing several similar orders has to open the form again and refill it each time. Let the code that creates either callback ask for the form to be kept: going back should lead to the form, its values should be as they were submitted, and a new submission should be possible. Callers that do not ask for this must keep today's navigation and reset, for immediate and scheduled orders alike.

Both success callbacks end in the same way: they open a route and then discard the form. `SubmitOrderSuccessLambda` and `SubmitOrderCallbackLambda` take only the parameter map and the view model, so whoever creates one has no say in either step. That suits a one-off order, but it works against a user who books several similar trips in a row.

The form is lost in two separate ways, and both matter. First, when the back stack has entries, the callback writes the route over the last index, so the submitting screen is no longer beneath the new one. Second, the callback overwrites the view model's fields with empty values. If I changed only the stack, going back would lead to a blank form. If I changed only the reset, the values would survive, but there would be no form entry to go back to. A single choice therefore has to control both steps.

I add a `keepForm` constructor parameter to both classes, as the last parameter and with a default of false. The immediate-order callback is created elsewhere in the program as `SubmitOrderSuccessLambda(params, vm)`, and that call still compiles and still gets replacement and reset. A constructor parameter fits better than an entry in the `param` map, because that map holds order data and belongs to the caller. A UI choice should not travel inside it.

I considered two flags, one for the stack and one for the values, but the mixed combinations are the half-working cases described above. I also considered restoring the values when the user comes back. That would need a saved copy of the state and a hook on the return path, whereas not clearing the fields gives the same result with less machinery.

On the navigation side, each of the four branches already has a line that adds the route when the stack is empty and otherwise sets the last index. Pushing is exactly that `add` call, so the condition becomes `keepForm || stackRef.isEmpty()`. I could move the four blocks into one helper, but its parameter would need the element type of the back stack, which I would have to look up in the navigation code. That cleanup is not needed for this feature, so I leave the blocks where they are.

Take an immediate order that needs payment, with a back stack of [Home, CallCar]. Today the last index is 1, the route is written there, and the stack becomes [Home, PayOrder]. With `keepForm` set to true, the route is added and the stack becomes [Home, CallCar, PayOrder]. With the default, `keepForm` is false and the stack is not empty, so the `else` part runs as it does now and the result is again [Home, PayOrder].

The form values follow the same choice. Suppose the remark is "gate 3", `selectedIndex` is 2 and `companyId` is 5 when the order succeeds. Today the immediate callback leaves an empty remark, 0 and 0, together with a fresh `DispatchState`. With `keepForm` set, all four writes are skipped, so the remark stays "gate 3", the index stays 2 and the company stays 5. In the scheduled callback the kept values are `uiState`, `remark` and `selectedIndex`, since its reset does not touch `companyId`.

`submitEnabled` must not be skipped along with the rest. Both callbacks set it to true as part of their final block, and submission is probably disabled while a request is running. If the kept form left it alone, the user could return to a complete form with a dead submit button. I therefore set it to true in both modes. That write still comes after the navigation step, so the new route is already on the stack when submission becomes possible again.

The two resets end up with slightly different shapes for a reason. In the immediate callback `submitEnabled` is the last write, so I can put the clearing writes in a condition and leave that one after it. In the scheduled callback `submitEnabled` is written between `uiState` and `remark`. I use an `if`/`else` there and keep the existing sequence intact in the `else` part, so that the default path performs the same writes in the same order.

Some edge cases need no special handling. An empty stack gets the route as its only entry in either mode, because there is no form entry to preserve. A null back stack still means that no transition and no route are set, while the form is kept or reset as requested. A null result still goes to order detail with the text "null" as its id, because `result?.orderId.toString()` converts a null value to that string. That is an existing oddity which I leave alone, although with `keepForm` the form at least remains underneath. The transition stays `TransitionType.SLIDE` in every case.

Several comments would become wrong or incomplete, so they change too. The file header and both class descriptions say that the form is reset. The payment branch of the immediate callback says that the reset still runs without a back stack, and that the top entry is replaced rather than pushed. The detail branch calls its own code replace-top logic. Each of these should now mention the choice or use wording that is true in both modes.

A test should run each callback in both modes and through both routes. For the default it should pin down that the stack keeps its size, that the last entry is the new route and that the fields are cleared. For the kept form it should check that the stack grows by one, that the former top entry sits directly beneath the route, that the fields are unchanged and that `submitEnabled` is true. One case with an empty stack is enough to show that both modes give a single entry. It still has to be checked by hand that the payment screen, once it finishes, leaves the entry below it in place.

@@ -4,8 +4,9 @@
  * returns Unit or a disposable. The two order-success callbacks share one flow: they add fields to
  * the caller's parameter map and launch an order-log report in the view model's scope. They then
  * replace the top of the shared NavigationState back stack with a payment or detail route and
- * reset the form state. The selection callbacks hide their dialog or overlay before copying the
- * choice into the view model's uiState.
+ * reset the form state; on request they push the route above the form and keep its values instead.
+ * The selection callbacks hide their dialog or overlay before copying the choice into the view
+ * model's uiState.
  */
 package app.ui
 
@@ -65,10 +66,15 @@
 /**
  * Callback for a created order: logs it, opens payment or order detail
  * and resets the form.
+ *
+ * With keepForm set, the form stays on the back stack beneath the new route and keeps the values
+ * that were submitted, so that the user can go back and place a similar order. By default the
+ * route takes the place of the form and the values are cleared.
  */
 class SubmitOrderSuccessLambda(
     private val param: LinkedHashMap<String, Any?>,
-    private val callCarViewModelRef: CallCarViewModel
+    private val callCarViewModelRef: CallCarViewModel,
+    private val keepForm: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // A null result is accepted and falls through to the order-detail branch below.
@@ -89,28 +95,29 @@
             val tt = TransitionType.SLIDE
             val n = NavigationState
             val stackRef = n.backStack
-            // With no back stack, neither the transition nor the route is set, but the form reset
-            // below still runs.
+            // With no back stack, neither the transition nor the route is set, but the form is
+            // still reset or kept below.
             if (stackRef != null) {
                 n.transition = tt
-                // Replaces the top entry instead of pushing, so the submitting screen does not
-                // stay beneath the new route; for example, [Home, CallCar] becomes [Home,
-                // PayOrder]. An empty stack gets the route as its only entry.
-                if (stackRef.isEmpty()) stackRef.add(route)
+                // By default this replaces the top entry instead of pushing, so the submitting
+                // screen does not stay beneath the new route; for example, [Home, CallCar] becomes
+                // [Home, PayOrder]. With keepForm the route is pushed, which gives [Home, CallCar,
+                // PayOrder]. An empty stack gets the route as its only entry either way.
+                if (keepForm || stackRef.isEmpty()) stackRef.add(route)
                 else {
                     val li = stackRef.lastIndex
                     stackRef.set(li, route)
                 }
             }
         } else {
-            // Same replace-top logic as the payment branch, with an OrderDetail route.
+            // Same back stack logic as the payment branch, with an OrderDetail route.
             val route = OrderDetail(result?.orderId.toString())
             val tt = TransitionType.SLIDE
             val n = NavigationState
             val stackRef = n.backStack
             if (stackRef != null) {
                 n.transition = tt
-                if (stackRef.isEmpty()) stackRef.add(route)
+                if (keepForm || stackRef.isEmpty()) stackRef.add(route)
                 else {
                     val li = stackRef.lastIndex
                     stackRef.set(li, route)
@@ -119,14 +126,17 @@
         }
 
         val vm = callCarViewModelRef
-        // The reset runs whichever branch was taken; a fresh DispatchState replaces the whole
-        // state object rather than single fields.
-        val ds = DispatchState()
-        vm.stateHolder.value = ds
-        vm.remark.value = ""
-        vm.selectedIndex.value = 0
-        vm.companyId.value = 0
-        // Submission is enabled again only after the order result has arrived here.
+        if (!keepForm) {
+            // The reset runs whichever branch was taken; a fresh DispatchState replaces the whole
+            // state object rather than single fields.
+            val ds = DispatchState()
+            vm.stateHolder.value = ds
+            vm.remark.value = ""
+            vm.selectedIndex.value = 0
+            vm.companyId.value = 0
+        }
+        // Submission is enabled again only after the order result has arrived here. A kept form
+        // needs this too, or it could not be submitted a second time.
         vm.submitEnabled.value = true
         return Unit
     }
@@ -191,10 +201,14 @@
 /**
  * Callback for a created scheduled order: logs it, opens payment or
  * order detail and resets the form.
+ *
+ * With keepForm set, the form stays on the back stack beneath the new route and keeps the values
+ * that were submitted, as in SubmitOrderSuccessLambda.
  */
 class SubmitOrderCallbackLambda(
     private val param: LinkedHashMap<String, Any?>,
-    private val callCarViewModelRef: ConfigViewModel
+    private val callCarViewModelRef: ConfigViewModel,
+    private val keepForm: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Follows SubmitOrderSuccessLambda step for step, except for the view model type and the
@@ -213,7 +227,7 @@
             val stackRef = n.backStack
             if (stackRef != null) {
                 n.transition = tt
-                if (stackRef.isEmpty()) stackRef.add(route)
+                if (keepForm || stackRef.isEmpty()) stackRef.add(route)
                 else {
                     val li = stackRef.lastIndex
                     stackRef.set(li, route)
@@ -227,7 +241,7 @@
             val stackRef = n.backStack
             if (stackRef != null) {
                 n.transition = tt
-                if (stackRef.isEmpty()) stackRef.add(route)
+                if (keepForm || stackRef.isEmpty()) stackRef.add(route)
                 else {
                     val li = stackRef.lastIndex
                     stackRef.set(li, route)
@@ -235,13 +249,18 @@
             }
         }
 
-        // Reset UI state
         val vm = callCarViewModelRef
-        val ds = CallCarForScheduleState()
-        vm.uiState.value = ds
-        vm.submitEnabled.value = true
-        vm.remark.value = ""
-        vm.selectedIndex.value = 0
+        if (keepForm) {
+            // The entered values stay; only submitting has to be possible again
+            vm.submitEnabled.value = true
+        } else {
+            // Reset UI state
+            val ds = CallCarForScheduleState()
+            vm.uiState.value = ds
+            vm.submitEnabled.value = true
+            vm.remark.value = ""
+            vm.selectedIndex.value = 0
+        }
         return Unit
     }
 }
